Qi flight does not account for game modes that can already fly, or for flight flags that change behind its back. A creative or spectator player who toggles qi flight is charged qi every second. Turning it off, or shutting down the plugin, then strips the flight their game mode gives them.

A survival player whose allow-flight is switched off elsewhere keeps being charged, and has to toggle twice to fly again. A player who stops meeting the realm requirement while airborne keeps flying.

Flight state should stay truthful in all of these cases.

Today `toggleFlight` checks `canFly` and then flips the state. The new state is the negation of `isFlying`, and `isFlying` only reads the `flyingPlayers` map. `setFlying(player, true)` turns on allow-flight and flying, records the player and applies speed. `setFlying(player, false)` turns both flags off, removes the record and sends "✦ Flight disabled! ✦". The once-per-second `processFlight` visits every online player for whom `isFlying` is true and looks up their cultivator. It then either consumes `getFlightQiCostPerSecond` and reapplies speed, or grounds them through `setFlying(player, false)` with the "Qi insufficient!" message. `stop` walks the recorded UUIDs and, for every online player, calls `setFlying(false)` and `setAllowFlight(false)`.

Nothing here looks at the player's game mode. A creative player above the required tier passes `canFly` and gets recorded. From then on they lose qi every second even though their game mode lets them fly for free. Worse, the moment they run out of qi, toggle off, or the plugin stops, `setAllowFlight(false)` is called on a creative or spectator player. That removes an ability this manager never granted. The root cause is that the manager assumes it is the only thing that ever controls the flight flags.

The same assumption breaks in a second way. The record in `flyingPlayers` is never compared with the player's real flags. If allow-flight is switched off elsewhere, the record survives. That can happen through a game mode change back to survival, another plugin, or a command. `processFlight` keeps draining qi from someone who cannot fly. `toggleFlight` computes `newState = !isFlying(player)`, which is false, so the first toggle sends "✦ Flight disabled! ✦" and returns false. The player has to toggle a second time to actually fly.

The third gap is eligibility. `canFly` is consulted only when toggling. A player whose realm tier falls below `getFlightRealmRequired()` while airborne keeps flying and keeps paying. So does a player still flying after a config change turns flight off while the task keeps running. I don't know for certain that realms can drop in this program, but nothing in this class prevents acting on it, and the check costs one call.

I want one small predicate for "this player flies through their game mode": creative or spectator. That needs an import of `org.bukkit.GameMode`. I also want a second predicate for a stale record. A stale record means the player is recorded as flying, but either their game mode now provides flight or `getAllowFlight()` is false. Both stay private helpers next to `isFlying`. I considered folding the staleness check into `isFlying` itself. But `isFlying` is public, the flight command relies on it, and the header comment promises that the map is the only thing it reads. So `isFlying` stays as it is, and the callers that act on the record prune it first.

In `processFlight`, the stale check comes first and drops the record silently without touching the flags. Calling `setFlying(false)` there would be wrong in both stale cases. For a creative player it would revoke their native flight. For a player whose allow-flight is already off it would send a misleading "Flight disabled" message. After the null-cultivator skip, which stays as it is, a `canFly` check grounds ineligible players through `setFlying(false)` before any qi is charged. A short explanatory message follows, in the same way the qi shortfall already adds its own line after the generic one. Placing the check before the qi comparison means an ineligible player is never charged for the second in which they are grounded.

In `toggleFlight`, a creative or spectator player gets a short notice that their game mode already lets them fly. The call returns false with the flags untouched. This check sits before `canFly`, so a creative player below the tier gets the accurate reason rather than the tier message. After `canFly` passes, a stale record is removed before `newState` is computed, so the first toggle turns flight on. The return value changes for native flyers, who now always get false, and for players with a stale record, who now get true instead of false. The flight command acts on that result, which is the intended difference: they are not flying on qi.

`setFlying` is public, so I also guard it directly. For a creative or spectator player it only removes any record and returns, leaving both flags alone and sending nothing. The existing comment in `processFlight` says `setFlying` sends its own disabled message before the qi one. That stays true, because the stale check already drops native flyers before that branch is reached.

In `stop`, online players in creative or spectator mode are skipped when clearing flags. Their entries are still cleared with the rest. The header comment describes what `stop` grounds and when the task grounds players, so it needs the same qualifications.

Walking through examples with a cost of 5 makes the difference concrete. Take a creative player at a qualifying tier with 50 qi. Today a toggle records them, and after ten seconds their qi has been drained to the point where the strict `currentQi > qiCost` test fails at 5. They are then sent both messages and lose creative flight through `setAllowFlight(false)`. With the new lines, the toggle answers "Your game mode already lets you fly.", returns false, records nothing and charges nothing.

Now take a survival player who is recorded with 40 qi, and whose allow-flight another plugin has just turned off. Today the next tick charges 5, leaving 35, while they stand on the ground. Their next toggle reports flight disabled. With the new lines, the next tick drops the record and their qi stays at 40. Their next toggle yields `newState` true and enables flight.

The realm case works the same way. Suppose the required tier is 3 and a flying player's tier becomes 2 with 40 qi. Today they are charged to 35 and keep flying. With the new lines they are grounded, receive the disabled message plus the new explanation, and keep their 40 qi.

Some edge cases deserve a second look. A spectator always flies, and calling `setAllowFlight(false)` on one can leave them in a broken state, which is why spectators are grouped with creative rather than handled separately. Removing a record while `processFlight` iterates is safe, because the loop runs over `Bukkit.getOnlinePlayers()`, not over the map. A player without cultivator data is still passed over by the existing `continue` before `canFly` runs. That keeps today's behaviour for them instead of grounding them through `canFly`'s `hasCultivator` test. Adventure mode behaves like survival and stays fully managed. Speed is applied only to players who stay recorded, so native flyers keep whatever fly speed they had.

Tests should pin down each of these paths. Toggling in creative or spectator returns false, changes no flags and records nothing. A recorded player switched to creative is dropped on the next tick with their allow-flight still true. A recorded survival player with allow-flight off loses no qi on the tick, and the next toggle returns true. A flying player below the tier is grounded with no qi consumed. `stop` leaves a creative player's allow-flight on while clearing the map. The existing boundary should also be kept: qi exactly equal to the cost still grounds the player, and one more point of qi still pays and keeps them flying.

@@ -1,10 +1,13 @@
 /*
  * Lets cultivators at or above a configured realm tier fly, and charges qi for it. toggleFlight
  * checks canFly and then flips the state through setFlying, which sets Bukkit's flight flags,
- * records the player and applies a tier-based fly speed. While flight is enabled, a
- * once-per-second task drains qi from each flying online player and grounds them when qi runs
- * short. stop cancels that task and grounds every recorded player who is still online. The
- * flyingPlayers map is the only source isFlying reads.
+ * records the player and applies a tier-based fly speed. Players in creative or spectator mode
+ * already fly through their game mode, so their flags are never touched or charged for. While
+ * flight is enabled, a once-per-second task drains qi from each flying online player, grounds
+ * them when qi runs short or they no longer meet the requirement, and drops records whose flags
+ * were changed elsewhere. stop cancels that task and grounds every recorded player who is still
+ * online and not in creative or spectator mode. The flyingPlayers map is the only source
+ * isFlying reads.
  */
 package dev.daopath.system.flight;
 
@@ -21,6 +24,7 @@
 import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -62,10 +66,11 @@
             flightTask.cancel();
         }
         
-        // Offline players are skipped, but their entries are still cleared below.
+        // Offline players are skipped, but their entries are still cleared below. Players in
+        // creative or spectator mode keep the flight their game mode gives them.
         for (UUID uuid : flyingPlayers.keySet()) {
             Player player = Bukkit.getPlayer(uuid);
-            if (player != null) {
+            if (player != null && !hasNativeFlight(player)) {
                 player.setFlying(false);
                 player.setAllowFlight(false);
             }
@@ -81,10 +86,27 @@
     private void processFlight() {
         for (Player player : Bukkit.getOnlinePlayers()) {
             if (isFlying(player)) {
+                // A record that no longer matches the player's flags is dropped without touching
+                // them: either their game mode now provides flight, or allow-flight was turned
+                // off elsewhere, and in both cases they are not flying on qi any more.
+                if (isStale(player)) {
+                    flyingPlayers.remove(player.getUniqueId());
+                    continue;
+                }
+                
                 CultivatorData cultivator = cultivatorManager.getCultivator(player);
                 // A flying player without cultivator data is passed over, so they are charged
                 // nothing and stay flying.
                 if (cultivator == null) continue;
+                
+                // A player who no longer meets the realm requirement, or whose flight was
+                // disabled in config, is grounded before any qi is charged.
+                if (!canFly(player)) {
+                    setFlying(player, false);
+                    player.sendMessage(Component.text("Your flight can no longer be sustained.")
+                        .color(NamedTextColor.RED));
+                    continue;
+                }
                 
                 double currentQi = cultivator.getQi();
                 int qiCost = config.getFlightQiCostPerSecond();
@@ -117,6 +139,14 @@
     }
     
     public boolean toggleFlight(Player player) {
+        // Creative and spectator players already fly through their game mode, so flight is
+        // neither switched nor charged for them.
+        if (hasNativeFlight(player)) {
+            player.sendMessage(Component.text("Your game mode already lets you fly.")
+                .color(NamedTextColor.YELLOW));
+            return false;
+        }
+        
         // The same tier message is sent when flight is disabled in config.
         if (!canFly(player)) {
             int requiredRealm = config.getFlightRealmRequired();
@@ -125,6 +155,12 @@
             return false;
         }
         
+        // A record whose allow-flight flag was turned off elsewhere is dropped first, so the
+        // toggle turns flight back on instead of reporting it disabled.
+        if (isStale(player)) {
+            flyingPlayers.remove(player.getUniqueId());
+        }
+        
         // The new state comes from flyingPlayers, not from player.isFlying().
         boolean newState = !isFlying(player);
         setFlying(player, newState);
@@ -133,6 +169,13 @@
     
     public void setFlying(Player player, boolean flying) {
         UUID uuid = player.getUniqueId();
+        
+        // Creative and spectator players fly through their game mode, so their flags are left
+        // alone and they are never recorded or charged.
+        if (hasNativeFlight(player)) {
+            flyingPlayers.remove(uuid);
+            return;
+        }
         
         if (flying) {
             // Allow-flight must be enabled first, because Bukkit's setFlying(true) throws
@@ -168,6 +211,23 @@
         return flyingPlayers.containsKey(player.getUniqueId()) && flyingPlayers.get(player.getUniqueId());
     }
     
+    /**
+     * Creative and spectator modes grant flight on their own, independent of qi.
+     */
+    private boolean hasNativeFlight(Player player) {
+        GameMode mode = player.getGameMode();
+        return mode == GameMode.CREATIVE || mode == GameMode.SPECTATOR;
+    }
+    
+    /**
+     * A record is stale when the player is recorded as flying on qi but their game mode now
+     * provides flight, or allow-flight was turned off by something other than this manager,
+     * such as a game mode change or another plugin.
+     */
+    private boolean isStale(Player player) {
+        return isFlying(player) && (hasNativeFlight(player) || !player.getAllowFlight());
+    }
+    
     public static FlightManager getInstance() {
         return instance;
     }
